The four armour pieces are each built by an almost identical four-line factory that repeats the render index, the creative tab and the name twice. A fifth piece or a tab change means copying that chain again, and the translation name and registry name could drift apart. Build every piece in one shared way, with unchanged results.

Today initElements queues four lambdas. Each one constructs an ItemArmor from armorMaterial with render index 0 and its slot, then sets the translation name with func_77655_b, the registry name with setRegistryName, and the creative tab with func_77637_a(CreativeTabs.field_78037_j). Only the slot and the name string differ. Each name is typed twice per piece, for example "wormhelmet" for both the translation name and the registry name. The @GameRegistry.ObjectHolder keys and the model locations depend on those registry names, so a typo in one of the two copies would break the link without any warning.

I want one private static helper that takes the material, the slot and a single name, and returns the built Item. Each queued factory then becomes a one-line call. Because the helper applies the same string to both the translation name and the registry name, the two cannot drift apart. I keep the lambdas rather than building the items eagerly. The existing comment says the items are built only when the element list is used, and the holder fields are filled only after registration, so the deferred construction has to stay. I pass the material as a parameter instead of storing it in a field, so the helper has no state and the material is still created once, inside initElements. The helper sits beside the holder fields, so the rule that names must match the holder keys is written next to those keys. The comment about the render index and slot moves onto the helper, because those values now live there.

registerModels repeats in a similar way, but I leave it alone. It is client-only, and a shared helper for it would need its own side annotation. That is a separate cleanup.

Nothing a caller sees should change. Queuing with EntityEquipmentSlot.HEAD and "wormhelmet" still yields an ItemArmor with render index 0, translation name "wormhelmet", registry name "wormhelmet" and the same creative tab, exactly as the old chain produced. The FEET call with "wormboots" still gives the boots, which take protection 2 from the first entry of the array. A test should check that each of helmet, body, legs and boots is an ItemArmor with the expected slot and a registry path equal to its holder key.

@@ -36,6 +36,15 @@
     @GameRegistry.ObjectHolder("worm:wormboots")
     public static final Item boots = null;
 
+    /**
+     * Builds one piece of the set. The same name is used as translation name and registry name, so
+     * it must match the holder key above. The 0 is the render index, and the slot picks which
+     * protection entry applies.
+     */
+    private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+    }
+
     public MCreatorWorm(Elementsworm instance) {
         super(instance, 3);
     }
@@ -50,26 +59,11 @@
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.tnt.primed")), 5F);
 
         // Each piece is queued as a factory, so the item is only built when the element list is
-        // used. The 0 is the render index, and the slot picks which protection entry applies.
-        this.elements.items.add(() -> {
-            return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-                    .func_77655_b("wormhelmet").setRegistryName("wormhelmet").func_77637_a(CreativeTabs.field_78037_j);
-        });
-
-        this.elements.items.add(() -> {
-            return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-                    .func_77655_b("wormbody").setRegistryName("wormbody").func_77637_a(CreativeTabs.field_78037_j);
-        });
-
-        this.elements.items.add(() -> {
-            return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-                    .func_77655_b("wormlegs").setRegistryName("wormlegs").func_77637_a(CreativeTabs.field_78037_j);
-        });
-
-        this.elements.items.add(() -> {
-            return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-                    .func_77655_b("wormboots").setRegistryName("wormboots").func_77637_a(CreativeTabs.field_78037_j);
-        });
+        // used.
+        this.elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "wormhelmet"));
+        this.elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "wormbody"));
+        this.elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "wormlegs"));
+        this.elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "wormboots"));
     }
 
     @SideOnly(Side.CLIENT)
